The notification settings object can only be changed one kind at a time. There is no way to switch every notification on or off at once. There is also no way to ask whether any of the eight kinds is currently switched on. The settings screens treat each kind as an on/off toggle stored as an integer, so a "mute all" or "enable all" action, or a summary of how many alerts are active, has to repeat eight calls or eight checks. I would like these whole-object operations supported directly, without changing the JSON the account update sends.

The class is a plain Gson holder for eight boxed Integer fields: geofenceEnter, deviceOnline, deviceOffline, deviceOverspeed, geofenceExit, ignitionOn, alarm and ignitionOff. Each field has a getter that returns it unchanged and a setter that replaces it. That is the whole behaviour. The object is built with the implicit no-argument constructor, and every field stays null until a setter runs or Gson fills it from a key.

In the program, two screens build this object the same way. Each creates a new instance and then calls all eight setters, one after another, with Integer.parseInt of a string from the user info. These values are toggles for whether a given alert is sent, probably encoded as 0 for off and 1 for on. The class itself says nothing about that encoding. Any feature that works on all kinds together has to spell out the eight fields each time, and a check such as "is at least one alert active" needs eight null-safe comparisons.

What I want to add is small and belongs to this class's own job. I want one call that puts the same value into every kind, convenience calls for turning everything on or off, and a way to count how many kinds are on. To make "on" and "off" concrete, I am adding two public constants, ENABLED with value 1 and DISABLED with value 0. They are static final fields. Gson skips static fields by default, and they carry no Expose annotation either, so the serialized form stays the same eight keys named in the SerializedName annotations.

I considered adding a boolean getter and setter pair next to each existing accessor, such as one per kind for "is enabled". That would be sixteen new methods that all repeat the same comparison, and it still would not answer "are any on" or offer "turn all off". A single setAll that the two wrappers build on, plus one counting method over the eight values, covers the whole-object needs without touching the per-field API. Callers that care about one kind can still compare its getter against ENABLED or DISABLED.

The constructors need care. Gson builds instances through the no-argument constructor when one exists, and both screens call new Notifications(). Adding only a constructor that takes a value would remove the implicit one and break both. So I declare an explicit empty no-argument constructor that leaves every field null, as today, and next to it a constructor taking an Integer that delegates to setAll. With it, new Notifications(Notifications.ENABLED) starts with everything switched on.

setAll stores its argument, which may be null, into all eight fields directly, without checks. This matches the existing comment that the setters do no checks or conversion. I am extending that comment to name setAll as well, so it stays accurate. enableAll and disableAll are one-line calls to setAll with the two constants.

For counting, I need to decide how odd values behave. The fields are boxed, and the comment on them already warns that a missing JSON key leaves a field null. I treat null as not enabled, because an alert nobody has set is not active. Any non-null value other than DISABLED counts as enabled. That includes a stray 2 or a negative number, since the class accepts such values and I do not want to pretend they mean "off". A private static helper, isEnabled, holds that rule in one place. It compares with value != DISABLED after the null check, so the unboxing can never fail. countEnabled walks an array of the eight fields and counts matches. isAnyEnabled is countEnabled() > 0.

Take two examples. With a fresh new Notifications(), today every getter returns null and there is no summary at all. With the new code, countEnabled returns 0 and isAnyEnabled returns false, and serializing still gives the same output as before, because no field has been touched. Now a caller calls setAlarm(1) and setIgnitionOn(0) and leaves the rest null. countEnabled returns 1, because only alarm is non-null and different from DISABLED, and isAnyEnabled returns true. After disableAll, all eight getters return 0 and countEnabled returns 0. After new Notifications(Notifications.ENABLED), all eight getters return 1 and countEnabled returns 8.

Nothing else in the program has to change. Both screens still compile against the no-argument constructor and the eight setters, and they get the same objects they get now. The account update struct still receives a Notifications instance whose serialized keys and values depend only on the eight instance fields. I am also updating the header comment and the field comment so they mention the constants and the fact that the helpers count null as disabled. Otherwise the comment that callers must check for null before unboxing might look like it also applies to the new methods, which it does not.

A test should pin down several things. The no-argument constructor still yields all nulls. The value constructor and setAll set every one of the eight getters, including when the value is null. countEnabled treats null and 0 as off and 1 and other values as on. isAnyEnabled flips at exactly one enabled kind. It should also check, ideally by serializing with Gson, that ENABLED and DISABLED do not appear as JSON keys, and that an instance produced by enableAll serializes to the eight existing keys, each with the value 1.

One remaining question is whether the server really uses exactly 0 and 1. It probably does, given how the screens parse the stored strings, but that still has to be checked against the account API. If the server uses another encoding, only the two constants would need adjusting, because enableAll, disableAll and countEnabled go through them.

@@ -2,7 +2,9 @@
  * Holds eight nullable Integer values, one per notification kind: geofence enter and exit, device
  * online, offline and overspeed, ignition on and off, and alarm. Gson maps each field to the JSON
  * key in its SerializedName. Each getter returns the stored value unchanged, and each setter
- * replaces it.
+ * replaces it. A value of ENABLED turns a kind on and DISABLED turns it off; setAll, enableAll
+ * and disableAll change every kind at once, and countEnabled and isAnyEnabled report how many
+ * kinds are on.
  */
 package com.fenmenix.sveafordon.struct.api;
 
@@ -12,8 +14,16 @@
 public class Notifications {
 
     /**
+     * Values for a notification kind that is switched on or off. Being static, they are skipped
+     * by Gson and never appear in the JSON.
+     */
+    public static final int ENABLED = 1;
+    public static final int DISABLED = 0;
+
+    /**
      * The fields are boxed Integers, so a key missing from the JSON leaves its field null; a
-     * caller that unboxes one must check for null first.
+     * caller that unboxes one must check for null first. The bulk helpers below count a null
+     * field as disabled.
      */
     @SerializedName("geofenceEnter")
     @Expose
@@ -41,7 +51,20 @@
     private Integer ignitionOff;
 
     /**
-     * The getters and setters do no checks or conversion, so any Integer, including null or a
+     * Creates an instance with every field null, as Gson and the existing callers expect.
+     */
+    public Notifications() {
+    }
+
+    /**
+     * Creates an instance with all eight kinds set to the same value, for example ENABLED.
+     */
+    public Notifications(Integer value) {
+        setAll(value);
+    }
+
+    /**
+     * The getters and setters, and setAll, do no checks or conversion, so any Integer, including null or a
      * negative value, is stored and returned as given.
      */
     public Integer getGeofenceEnter() {
@@ -107,4 +130,48 @@
     public void setIgnitionOff(Integer ignitionOff) {
         this.ignitionOff = ignitionOff;
     }
+
+    /**
+     * Stores the same value, which may be null, in all eight fields.
+     */
+    public void setAll(Integer value) {
+        this.geofenceEnter = value;
+        this.deviceOnline = value;
+        this.deviceOffline = value;
+        this.deviceOverspeed = value;
+        this.geofenceExit = value;
+        this.ignitionOn = value;
+        this.alarm = value;
+        this.ignitionOff = value;
+    }
+
+    public void enableAll() {
+        setAll(ENABLED);
+    }
+
+    public void disableAll() {
+        setAll(DISABLED);
+    }
+
+    /**
+     * Returns how many of the eight kinds hold a value other than null and DISABLED.
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (Integer value : new Integer[]{geofenceEnter, deviceOnline, deviceOffline, deviceOverspeed,
+                geofenceExit, ignitionOn, alarm, ignitionOff}) {
+            if (isEnabled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAnyEnabled() {
+        return countEnabled() > 0;
+    }
+
+    private static boolean isEnabled(Integer value) {
+        return value != null && value != DISABLED;
+    }
 }
